StorageUtils can say how big the volume holding a path is and how much is left, but not how much is used, nor what share that is. A screen that wants a storage bar has to subtract two separate readings, and if one of them fails the answer is badly wrong. Please offer the used figure as getUsedSize, getUsedSpace and getUsedPercent, plus getOccupancyPercent for the share of the volume a directory's files take. Percentages are whole numbers from 0 to 100, rounded up, and a failed volume reading gives 0. Existing methods keep their results.

The class answers two questions about a volume, its total bytes and its available bytes, and each answer comes from its own StatFs built inside its own try block. There is no answer for the third question a storage display asks, which is how much is already taken. Anyone who needs it has to call getTotalSize and getAvailableSize and subtract.

That subtraction is weaker than it looks. Both methods swallow exceptions, print them and leave their result at the initial 0, so a caller cannot tell a failed reading from a real zero. The two readings also happen at different moments, and while a download is writing the free count can move between them. The first problem is the serious one, because it turns a failure into a confident wrong number.

Take the volume already used as an example in the comment about widening: 4096-byte blocks and 1,000,000 of them, so 4,096,000,000 bytes in total. Say 250,000 blocks are available, which is 1,024,000,000 bytes. If both calls succeed, a caller subtracting by hand gets 3,072,000,000. If the total succeeds and the available reading throws, the caller gets 4,096,000,000 minus 0, and the screen claims the volume is completely full.

With getUsedSize both figures come from a single StatFs in a single try. The good case gives the same 3,072,000,000, and getUsedPercent gives 75. If constructing the StatFs throws, usedSize stays at 0 and the percentage is 0 too, which matches how the existing methods report failure. There is no longer a mixed outcome where half of the sum is real and half is a fallback.

I could build the new methods on top of getTotalSize and getAvailableSize, and that would be shorter. It would also carry the mixed failure straight into this class, so I don't want it. Instead the arithmetic that turns a StatFs into bytes moves into two private helpers, readTotalBytes and readAvailableBytes, which take an already opened StatFs and let exceptions travel to whoever opened it.

Those helpers also keep the platform check from spreading. Today the JELLY_BEAN_MR2 branch is written out twice, once for the total and once for the available size. The used size and the used percentage would each need both variants, and copying the branch that often invites someone to forget the widening casts in one of them. The existing two methods call the helpers as well, with the same expressions on both sides of the check, so their values do not move.

There is a choice about what used means. StatFs also knows about free blocks that ordinary apps may not write to, and subtracting those instead would give a slightly smaller used figure. I prefer total minus available, because the class already presents the available figure as the one that matters, and then used plus available adds up to the total for that reading. Blocks held back for the system therefore count as used, and I say so in a comment.

For the percentage I want an integer, since a progress bar takes one. Plain integer division would truncate, so one occupied block out of 1,000,000 would show as 0 and look like an empty volume. Rounding up gives 1 there. The cost is at the other end: 999,999 blocks out of 1,000,000 reads as 100 although one block is left. For deciding whether to start a download, being slightly pessimistic is the better error.

The helper percentOf has to stay inside 0 to 100 without relying on its inputs. A total of 0, which a failed getTotalSize returns and which some virtual filesystems report, must not reach the division, so anything not positive yields 0. A part that is at least the total yields 100 directly. After those two checks the part is smaller than the total, so multiplying by 100 is only at risk of overflow for volumes of tens of petabytes, far beyond any device this runs on.

The upper cap matters mainly for getOccupancyPercent. The occupancy figure is a sum of file lengths, not of blocks on disk, so sparse files, or a directory linking into another volume, can push it above the size of the volume that holds the path. A bar given more than 100 would be nonsense, so it stops there. That method can lean on getOccupancySize and getTotalSize directly, because there is no subtraction: if the total fails, the result is simply 0. An occupancy walk that stops early still gives a share of whatever sum it reached.

Both getUsedSpace and the percentages follow the pattern already here. The label version passes its number to formatSpace exactly as the available and occupancy labels do, so the new text looks like its neighbours. Since each label is rounded on its own, a used label and an available label may not add up to the total label to the last decimal. That is a display matter, and the byte values do add up.

For existing callers nothing should change. The downloaded list shows the file size through getOccupancySpace, and neither that method nor formatSpace is altered. The comment at the top of the class does need attention: for the volume it lists only total and free bytes, and it says every long-returning method catches exceptions, which is not true of the private helpers. I'll mention the used bytes and percentages there and narrow that sentence to the public methods.

A test should pin three things. With a faked StatFs of 4096-byte blocks, 1,000,000 in total and 250,000 available, the used size should be 3,072,000,000 and the percentage 75, on both sides of the API 18 check. A path for which StatFs throws should give 0 for both. The rounding deserves its own cases: one used block gives 1, no used blocks gives 0, and an occupancy larger than the volume gives 100. It is also worth asserting that the total and available sizes for the same fake are 4,096,000,000 and 1,024,000,000, since their arithmetic moves.

@@ -1,8 +1,9 @@
 /*
- * Reports storage figures for a path: the total and free bytes of the filesystem holding it, read
- * through StatFs, and the summed length of the files under a directory, found by a recursive walk.
- * Each long-returning method catches exceptions, prints them and returns 0 (or the sum reached so
- * far). Each String twin passes that number to formatSpace for a one-decimal G, M or K label.
+ * Reports storage figures for a path: the total, free and used bytes of the filesystem holding it,
+ * read through StatFs, and the summed length of the files under a directory, found by a recursive
+ * walk. Each public long-returning method catches exceptions, prints them and returns 0 (or the sum
+ * reached so far). Each String twin passes that number to formatSpace for a one-decimal G, M or K
+ * label. The percent methods give a whole number from 0 to 100, rounded up.
  */
 package com.allenex.kaoqian.module.download.util;
 
@@ -21,6 +22,24 @@
     public static final long A_MB = 1 * 1024 * 1024;
     public static final long A_GB = 1 * 1024 * 1024 * 1024;
 
+    // The two read methods leave exceptions to the caller that opened the StatFs.
+    private static long readTotalBytes(StatFs statFs) {
+        // API 18 added the long getters. Below it the int results are widened before
+        // multiplying so large volumes don't overflow int, e.g. 4096-byte blocks × 1,000,000
+        // blocks = 4,096,000,000.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+        }
+        return ((long) statFs.getBlockSize()) * ((long) statFs.getBlockCount());
+    }
+
+    private static long readAvailableBytes(StatFs statFs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+        }
+        return ((long) statFs.getBlockSize()) * ((long) statFs.getAvailableBlocks());
+    }
+
     /**
      * 获取指定文件所在存储目录的总容量
      */
@@ -28,14 +47,7 @@
         long totalSize = 0;
         try {
             StatFs statFs = new StatFs(path);
-            // API 18 added the long getters. Below it the int results are widened before
-            // multiplying so large volumes don't overflow int, e.g. 4096-byte blocks × 1,000,000
-            // blocks = 4,096,000,000.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                totalSize = statFs.getBlockSizeLong() * statFs.getBlockCountLong();
-            } else {
-                totalSize = ((long) statFs.getBlockSize()) * ((long) statFs.getBlockCount());
-            }
+            totalSize = readTotalBytes(statFs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -54,11 +66,7 @@
         long availableSize = 0;
         try {
             StatFs statFs = new StatFs(path);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                availableSize = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-            } else {
-                availableSize = ((long) statFs.getBlockSize()) * ((long) statFs.getAvailableBlocks());
-            }
+            availableSize = readAvailableBytes(statFs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,6 +76,42 @@
     public static String getAvailableSpace(String path) {
         long availableSize = getAvailableSize(path);
         return formatSpace(availableSize);
+    }
+
+    /**
+     * 获取指定文件所在存储目录已用容量
+     */
+    public static long getUsedSize(String path) {
+        long usedSize = 0;
+        try {
+            // One StatFs serves both figures, so a failed read gives 0 and never a full volume.
+            // Blocks reserved for the system are not available, so they count as used.
+            StatFs statFs = new StatFs(path);
+            usedSize = readTotalBytes(statFs) - readAvailableBytes(statFs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return usedSize;
+    }
+
+    public static String getUsedSpace(String path) {
+        long usedSize = getUsedSize(path);
+        return formatSpace(usedSize);
+    }
+
+    /**
+     * 获取指定文件所在存储目录已用容量的百分比（0-100）
+     */
+    public static int getUsedPercent(String path) {
+        int usedPercent = 0;
+        try {
+            StatFs statFs = new StatFs(path);
+            long totalSize = readTotalBytes(statFs);
+            usedPercent = percentOf(totalSize - readAvailableBytes(statFs), totalSize);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return usedPercent;
     }
 
     public static long getOccupancySize(String path) {
@@ -103,6 +147,25 @@
         return formatSpace(occupancySize);
     }
 
+    /**
+     * 获取目录下所有文件占其所在存储总容量的百分比（0-100）
+     */
+    public static int getOccupancyPercent(String path) {
+        return percentOf(getOccupancySize(path), getTotalSize(path));
+    }
+
+    private static int percentOf(long part, long total) {
+        if (part <= 0 || total <= 0) {
+            return 0;
+        }
+        // Summed file lengths can exceed the volume, e.g. with sparse files.
+        if (part >= total) {
+            return 100;
+        }
+        // Rounded up, so a small but non-zero part gives 1 and not 0.
+        return (int) ((part * 100 + total - 1) / total);
+    }
+
     public static String formatSpace(long size) {
         String suffix = null;
         double fSize = 0;
